Deleting a resource, or switching whether it is public, can hit the wrong card when the list has changed since that card was drawn. The server acts on the resource the user chose, but the screen may drop or re-flag a neighbour, crash because the row number no longer exists, or show no change if the list was reloaded while waiting. After a successful reply, the list currently on screen should reflect the change for exactly the chosen resource, on every card showing it, and leave other cards alone. Requests and messages stay as they are.

Both menu actions carry two identities for the same row. The confirm callback calls delResource with resourceBean.getResourceId() and position, and gongkai does the same with updataResourceIsShow. The id comes from the bean the row was bound with, so it always names the resource the user picked. The position is the index at bind time, and it is only right while the list keeps its shape.

The two disagree as soon as something moves. Each method sends the id to the server but calls resourceBeanList.get(position) to choose the bean it will touch later. The existing comments say the bean is captured before the request, so rows shifting during the request do no harm. That covers the wait for the reply, but not the time between binding the row and sending the request, when the menu and the confirmation dialog can sit open while an earlier reply or a page load changes the list.

Take resources 11, 12 and 13 in that order. The user deletes 11 and, before the reply arrives, opens the menu on 12, which was bound at position 1. The reply for 11 arrives and the list becomes 12, 13. Confirming now sends ids=12, but get(1) returns 13, so on success 13 disappears and 12 stays although the server has deleted it. Had the menu been opened on 13, bound at position 2, get(2) on a list of two throws before the request is even made. The public switch goes wrong the same way: the server changes 12 and the flag is written into 13.

There is a second gap on the reply side. The captured bean belongs to whichever list was current when the request went out. Three of the four screens using this adapter call both setData and addData, so a reload may well put a new list with freshly parsed beans in place while a request is pending. Then resourceBeanList.remove(removedBean) probably finds nothing, unless ResourceBean defines its own equality, and targetBean.setIsShow(isShow) changes an object no card shows any more. The user sees a success message, or silence for a delete, and a card that has not moved.

The simplest cure would be to pass resourceBean itself instead of the position. That fixes the stale index and the crash, but it still ties the result to one object and leaves the reload case open. Reading the holder's current position at tap time has the same weakness, since the dialogs keep it waiting. The resource id is what the server acts on and it survives a reload, so I let it be the only identity: both methods take the id and no position, and the success handler looks for it in the list that is current when the reply arrives.

With that, the first example sends ids=12 as before, and on success the handler walks 13, 12, removes the entry whose id is 12 and leaves 13. The menu opened on 13 sends ids=13 and no index is read beforehand, so nothing throws. If a reload has already dropped the resource, no id matches and the refresh merely redraws. For the switch, a pending change of 12 to 0 reaches the new bean for 12 even if the list was replaced in between.

Overlapping pages could put the same resource in the list twice. I do not stop at the first match, because a deleted resource should leave no card behind and both cards should agree on the public flag. The delete loop runs from the end so that removing an entry does not skip the one after it. Both loops take their bound from getItemCount(), so an adapter that has no list when the reply arrives has nothing to walk. The parameters sent, the 不公开 and 公开成功 messages, the failure texts and the full refresh on success all stay.

A test should bind three beans, shrink the list before confirming, and check that only the chosen id leaves. It should also replace the list with new bean objects before answering each request, and check that the deleted id is gone and the switched flag sits on the new bean. One case with a duplicated id, and one where the id is already absent, cover the rest.

@@ -187,7 +187,9 @@
                                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                                     @Override
                                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        delResource(resourceBean.getResourceId(), position);
+                                        // Only the id is handed over: the bound position may be
+                                        // out of date by the time the user confirms.
+                                        delResource(resourceBean.getResourceId());
                                     }
                                 })
                                 .show();
@@ -197,7 +199,7 @@
                     public void gongkai() {
                         // Requests the opposite flag: isShow 1 sends 0, and any other value, such
                         // as 0, sends 1.
-                        updataResourceIsShow(resourceBean.getResourceId(), resourceBean.getIsShow() == 1 ? 0 : 1, position);
+                        updataResourceIsShow(resourceBean.getResourceId(), resourceBean.getIsShow() == 1 ? 0 : 1);
                     }
                 });
                 dialog.show();
@@ -334,13 +336,10 @@
     }
 
     //删除资源信息
-    private void delResource(int id, int position) {
+    private void delResource(final int id) {
         String[][] strs = new String[][]{
                 {"ids", String.valueOf(id)}
         };
-        // The bean is captured before the request, so the success handler removes this exact
-        // object rather than whatever occupies that position when the response arrives.
-        final ResourceBean removedBean = resourceBeanList.get(position);
         BaseClient.get(context, Gloable.delResource, strs, new BaseClient.StringHandler() {
             @Override
             public void OnSuccess(BaseBean bean) {
@@ -349,7 +348,14 @@
                 if (!bean.isSuccess()) {
                     T.show(bean.getMsg());
                 } else {
-                    resourceBeanList.remove(removedBean);
+                    // Matched by id in the list that is current now, since rows may have shifted
+                    // or the list may have been replaced meanwhile. Walking backwards keeps the
+                    // remaining indexes valid after a removal.
+                    for (int i = getItemCount() - 1; i >= 0; i--) {
+                        if (resourceBeanList.get(i).getResourceId() == id) {
+                            resourceBeanList.remove(i);
+                        }
+                    }
                     notifyDataSetChanged();
                 }
             }
@@ -367,14 +373,11 @@
     }
 
     //资源设置是否公开
-    private void updataResourceIsShow(int resourceId, final int isShow, final int position) {
+    private void updataResourceIsShow(final int resourceId, final int isShow) {
         String[][] strs = new String[][]{
                 {"resourceId", String.valueOf(resourceId)},
                 {"isShow", String.valueOf(isShow)},
         };
-        // Captured for the same reason as in delResource: the response updates this bean even if
-        // rows have shifted meanwhile.
-        final ResourceBean targetBean = resourceBeanList.get(position);
         BaseClient.get(context, Gloable.updataResourceIsShow, strs, new BaseClient.StringHandler() {
             @Override
             public void OnSuccess(BaseBean bean) {
@@ -386,7 +389,14 @@
                     } else {
                         T.show("公开成功");
                     }
-                    targetBean.setIsShow(isShow);
+                    // Matched by id for the same reason as in delResource: the beans on screen
+                    // may no longer be the ones shown when the request was sent.
+                    for (int i = 0; i < getItemCount(); i++) {
+                        ResourceBean targetBean = resourceBeanList.get(i);
+                        if (targetBean.getResourceId() == resourceId) {
+                            targetBean.setIsShow(isShow);
+                        }
+                    }
                     notifyDataSetChanged();
                 }
             }
